Searching the mail list does all its database work on the main thread: the query, the copying of every matching row and the display happen in one go. With a large contact list, the screen freezes until the last row is read. The search should run without blocking the screen and then show the same results, texts and not-found dialog as today. If a newer search starts first, only the newest may show its result, and nothing may appear once the screen is closed. The database should also be released after a search that finds nothing, which does not happen today.

Today doSearch is one straight run on the thread that calls it. It fetches the user info, closes the cursor of the previous search, queries through mlUtils, asks the cursor for its count and then either shows the not-found dialog or walks the rows. Because the same method touches views and shows a dialog, that thread has to be the main thread, so every bit of database work is paid for there.

The cost grows with the number of matches. The loop creates one MyContackBookUserInfo per row and reads its columns one after another, looking each column up by name. A short keyword in a big contact table can probably match hundreds of rows, and no touch or redraw is handled until isAfterLast is true. Even a search without matches blocks for as long as getCount needs to run the query.

The need, then, is to separate reading from showing. Reading needs only the search type, the keyword, the user info and mlUtils. Showing needs the keyword again for tv_search_fault_hit, plus the list of matches. Nothing in the display branch needs a live cursor, since the rows are already copied into plain objects today. That makes a finished list the natural thing to hand from one thread to the other.

I use AsyncTask for the handover. It belongs to the platform, needs one import, and delivers its result on the main thread, where the adapter and the dialog have to be used. A CursorLoader would be the other obvious candidate, but it expects a content provider or a custom loader, and here the query goes through querySQL on a helper object. A bare thread with a handler would work too, but I would then have to write the cancelling that AsyncTask already offers.

The work falls into three small methods around the existing code. openCursor keeps the switch that picks the query kind. queryContacts calls it and copies the rows. showSearchResult takes over the branch with the dialog and the two hint texts. The switch cases and the field-by-field copying stay as they are, which keeps the risk of a mistyped column low.

The background part must not write to userList. The adapter displays that list, and a ListView whose data changes on another thread without a matching notification fails with an exception. So queryContacts fills a list of its own, and showSearchResult adds it to userList immediately before notifyDataSetChanged, both on the main thread.

Overlapping searches are a new situation, because a second one can now start while the first is still reading. Take the keyword 138 with two matches, followed at once by 139 with one match. Under the present lines the first search finishes completely before the second can begin, so its rows are never mixed in later. With a background search and no further care, the two rows for 138 could arrive after the list was emptied for 139 and the user would see three. I therefore cancel the running task at the very top of doSearch; a cancelled AsyncTask does not reach onPostExecute, and only the single row for 139 is shown.

The position of that cancel matters. doSearch can return early, before the user info is fetched, when it rejects the input. If the old task were cancelled only next to the new one being created, a rejected keyword would leave the earlier search alive and its rows would turn up under input that was just refused. Cancelling first covers both paths.

I pass false to cancel, so a query in progress is not interrupted. Interrupting a thread in the middle of database work gains little, and the reading method releases its resources in any case. The price is that a dropped search may still run to its end unseen, which is acceptable for a local query.

All searches share one mlUtils, and each ends with closeDB. Two of them reading at once could close the database under each other. Recent platform versions run AsyncTask instances one after another by default, but some older ones run them in parallel, so I make queryContacts synchronized rather than rely on that. Nothing on the main thread takes this lock as part of a search, so a tap never waits for it.

Resource handling becomes simpler as a result. Today the cursor lives in a field until the next search or onDestroy, and closeDB is called only in the branch that found rows. An empty result leaves the database open. With the cursor local to queryContacts, a finally block closes first the cursor and then the database, whether there were rows, none, or a failure while copying. Reopening should be safe, because a second query after a successful search already depends on it; whether querySQL is happy to run off the main thread still has to be checked in the helper.

Take a keyword that matches nothing, say 999. The present lines see a count of 0, put 999 into tv_search_fault_hit, show the dialog, and finally show the contact panel. In the new flow moveToFirst finds no row, the loop body is never entered, and an empty list comes back. isEmpty is true, so the same hint, dialog and panel follow. The null case also survives: a type without a query kind yields a null cursor, then a null list, and just the panel is shown, as now.

Leaving the screen needs care as well. The field that onDestroy looks after now holds the task instead of the cursor. Cancelling it there means no dialog is shown on a destroyed activity, which would otherwise crash. The task is an inner object and keeps the activity in memory until the query ends, but that is short and bounded by a single search. The screen is opened by a plain intent from the mail list's main page, and nothing about that changes.

Tests should pin down four things. A keyword with matches fills the list in cursor order and shows the success hint. A keyword without matches shows the dialog and also closes the database. Two searches in quick succession leave only the second one's rows, including when the second keyword is rejected. Finally, destroying the activity while a search is held up produces neither a dialog nor an adapter update. A fake helper that blocks inside querySQL until released would make the last two deterministic.

@@ -3,13 +3,14 @@
  * tapping one opens that contact's detail page. Tapping the search text classifies the keyword
  * through PinYinUtils as Chinese, English or phone number, queries through MailListUtils with the
  * account from getUserInfo, and copies each cursor row into userList, which the adapter shows. An
- * empty result shows a not-found dialog instead. The cursor field stays open between searches and
- * is closed before the next query or in onDestroy.
+ * empty result shows a not-found dialog instead. Query and copying run off the main thread; a
+ * search still running is dropped when the next one starts or in onDestroy.
  */
 package com.mellerex.njb.activity.newcontact;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -169,7 +170,12 @@
 	 * 处理搜索事件
 	 * @param searchContent
 	 */
-	private void doSearch(String searchContent) {
+	private void doSearch(final String searchContent) {
+		// A search still running is dropped first, so its late rows never join the new ones.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 		// 判断搜索框内的内容是什么
 		
 		int searchType = -1;
@@ -194,14 +200,26 @@
 		}
 		
 		/** 获取用户信息*/
-		UserInfoModel userInfo = getUserInfo();
-
-		// The cursor from the previous search is closed before the field is replaced; the last
-		// one is closed in onDestroy.
-		if (cursor != null) {
-			cursor.close();
-			cursor = null;
-		}
+		final UserInfoModel userInfo = getUserInfo();
+		final int type = searchType;
+		searchTask = new AsyncTask<Void, Void, List<MyContackBookUserInfo>>() {
+			@Override
+			protected List<MyContackBookUserInfo> doInBackground(Void... params) {
+				return queryContacts(type, searchContent, userInfo);
+			}
+
+			@Override
+			protected void onPostExecute(List<MyContackBookUserInfo> contacts) {
+				searchTask = null;
+				showSearchResult(searchContent, contacts);
+			}
+		};
+		searchTask.execute();
+	}
+
+	/** 根据搜索的类型查询数据库*/
+	private Cursor openCursor(int searchType, String searchContent, UserInfoModel userInfo) {
+		Cursor cursor = null;
 		// Each type selects a query kind string for querySQL; any other value leaves cursor null.
 		switch(searchType){
 		case 2:// 电话号码
@@ -218,8 +236,12 @@
 			break;
 		}
 
-		/** 判断Cursor里面是否有值 没有提示找不到用户信息 有的话 在列表里显示数据*/
-		if (cursor != null && cursor.getCount() == 0) {
+		return cursor;
+	}
+
+	/** 判断查询结果是否有值 没有提示找不到用户信息 有的话 在列表里显示数据*/
+	private void showSearchResult(String searchContent, List<MyContackBookUserInfo> contacts) {
+		if (contacts != null && contacts.isEmpty()) {
 			tv_search_fault_hit.setText(searchContent);
 			tv_search_fault_hit.setVisibility(View.VISIBLE);
 			tv_search_success_hit.setVisibility(View.GONE);
@@ -235,7 +257,30 @@
 			});
 			exitDialog.show();
 			exitDialog.setUserNotExist("\u7528\u6237\u4e0d\u5b58\u5728");
-		} else if (cursor != null) {
+		} else if (contacts != null) {
+			userList.addAll(contacts);
+			tv_search_fault_hit.setVisibility(View.GONE);
+			tv_search_success_hit.setVisibility(View.VISIBLE);
+			tv_search_success_hit
+					.setText(R.string.supply_demand_publish_str_username);
+			mAdapter.notifyDataSetChanged();
+		}
+		// Reached in every case, including an empty result.
+		showContactPerson(true);
+	}
+
+	/**
+	 * Runs the query and copies its rows, off the main thread. Synchronized because all searches
+	 * share mlUtils, whose database is closed here. Returns null if there is no cursor.
+	 */
+	private synchronized List<MyContackBookUserInfo> queryContacts(int searchType,
+			String searchContent, UserInfoModel userInfo) {
+		Cursor cursor = openCursor(searchType, searchContent, userInfo);
+		if (cursor == null) {
+			return null;
+		}
+		List<MyContackBookUserInfo> contacts = new ArrayList<MyContackBookUserInfo>();
+		try {
 			// Each row is copied field by field, looking up columns by the MailList names.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -259,20 +304,15 @@
 								.getColumnIndex(MailList.LOCATION));
 				mcbui.role = cursor.getString(cursor
 						.getColumnIndex(MailList.ROLE));
-				userList.add(mcbui);
+				contacts.add(mcbui);
 				cursor.moveToNext();
 			}
-			// The database is closed after reading, while the cursor itself stays in the field
-			// until the next search or onDestroy.
+		} finally {
+			// Released with or without rows; the copied contacts no longer need either.
+			cursor.close();
 			mlUtils.closeDB();
-			tv_search_fault_hit.setVisibility(View.GONE);
-			tv_search_success_hit.setVisibility(View.VISIBLE);
-			tv_search_success_hit
-					.setText(R.string.supply_demand_publish_str_username);
-			mAdapter.notifyDataSetChanged();
-		}
-		// Reached in every case that passed the type check, including an empty result.
-		showContactPerson(true);
+		}
+		return contacts;
 	}
 
 	/**
@@ -289,17 +329,17 @@
 	
 
 	/**
-	 * Kept as a field so that both the next search and onDestroy can close it.
-	 */
-	private Cursor cursor = null;
+	 * The running search, or null; a field so that the next search and onDestroy can cancel it.
+	 */
+	private AsyncTask<Void, Void, List<MyContackBookUserInfo>> searchTask = null;
 
 	@Override
 	protected void onDestroy() {
-		// Closed before super.onDestroy so the last search's cursor is released when the screen
-		// goes away.
-		if (cursor != null) {
-			cursor.close();
-			cursor = null;
+		// Cancelled before super.onDestroy so no result or dialog is shown once the screen is
+		// gone; the task releases its own cursor.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
 		}
 		super.onDestroy();
 	}
